A start intent can name its database in the "path" extra, but a malformed one is not recognised. If the extra holds something other than a String, such as a File or a number, it is treated as though it were absent, and the service works on its default database instead of the one the sender meant. An empty string is passed on to be opened as if it were a real path. Such an intent should get no database at all, and asking for the adapter should fail with a cause saying what is wrong with the extra. Intents with a usable path, a null path or none must behave as before.

The service decides which database to use from the extras of the start intent. It reads `extras.getString("path")` and tests the result against null: a non-null string is opened as a database path, and null means that the database comes from `createAgent`. That single null test carries more meaning than it should, because null does not only stand for an extra that nobody set.

On Android, `Bundle.getString` does not throw when the stored value has another type. It logs a warning and returns null. A sender that writes `putExtra("path", file)` with a `File`, or passes a number or a `Uri`, has plainly tried to choose a database, yet the service cannot tell that intent from one without the extra. The work then runs against whatever `createAgent` supplies. This is the worse of the two cases, since the handler may read or write the wrong data and nothing in the service's own state shows that the request was misunderstood.

The empty string is the opposite problem. It is not null, so it passes the test and goes to the opening code as though it were a location. What comes of that depends on the agent and the library under it; SQLite itself takes an empty file name as a request for a temporary database, so the likely outcomes are an obscure open error or a scratch database that vanishes later. Neither tells the sender that the path was blank.

I want both cases settled before anything is opened. The service already has a way of reporting a bad start: `agent` stays null, the reason is kept in a field, and `getAdapter` throws an `IllegalStateException` with that reason as its cause. A refused path fits the same shape. Throwing straight from `onStartCommand` would be simpler, but that runs on the main thread and would bypass the point where handlers already meet the open failure, so I keep the deferred style.

The reason cannot simply go into `openFailure`. That field is typed `DatabaseAccessException`, which belongs to the database layer and describes a failed opening, whereas here no opening is tried. Widening the field's type could break subclasses that read it. So I add a separate public field, `pathFailure`, holding an `IllegalArgumentException`. It is public for the same reason as its neighbour: a subclass that inspects the fields instead of calling `getAdapter` needs to distinguish a refused path from a `createAgent` that returned null.

The check goes in a small private method, `checkPath`, that looks at the raw value through `extras.get("path")`, where the type is still known. It returns null for a missing or null value and for any non-empty String, and otherwise an exception whose message names the defect. I consider converting other types, for instance calling `toString` on a `File` or a `CharSequence`, but that means guessing which types are paths and which are mistakes. A `Uri` turned into text, for one, is not a file path. Refusing with the class name in the message is easier to predict and tells the sender what to fix.

Take an intent whose "path" is the Integer 42. Under the present lines `getString` gives null, `databasePath` is null, and the agent comes from `createAgent`. Under the new lines `checkPath` returns an exception reading: The "path" extra must be a String, not java.lang.Integer. `agent` becomes null, `createAgent` is not called for that intent, and `getAdapter` throws with that exception as its cause. For an empty string the present lines enter the opening branch with a `databasePath` of length 0; the new ones stop earlier, with the message: The "path" extra is empty.

Some borderline values I deliberately leave alone. An explicit null still means the default database, because a sender may well pass an optional path straight through, and that is a reasonable way to say nothing in particular. A string of spaces is a legal if odd file name, so it still goes to the opening code. A path to a missing directory is also a matter for opening, which already has its own failure to report. `BackgroundLoaderService` supplies its own `createAgent` and calls `getAdapter`, so it keeps getting its adapter as long as its start intents carry no malformed path.

The service can receive several start intents in one lifetime, so the new field has to be cleared on each of them, next to where `openFailure` is cleared and before the extras are tested for null. Otherwise a refused path could linger, and a later intent without extras whose `createAgent` returns null would be blamed on it. The refusal also has to set `agent` to null explicitly, or the agent of an earlier intent would stay in place and `getAdapter` would hand out its adapter. The field descriptions need to mention the new case too, since they spell out when each value is null.

Tests should pin down an Integer and a `File` as "path", each leaving `agent` null, `openFailure` null and `createAgent` uncalled, with the `IllegalArgumentException` as the cause from `getAdapter`. The empty string needs the same assertions. Beside these, an absent extra and an explicit null should still reach `createAgent`, a good path should still open, and a refused intent followed by a good one should end with `pathFailure` null and a working adapter.

@@ -11,21 +11,32 @@
 
 /**
  * Intent service that provides access to a shared database.
+ * <p>
+ * A start intent may name the database in a "path" extra, a String that is not empty. Without that
+ * extra, or with a null one, the database comes from createAgent. Any other "path" is refused: no
+ * database is opened for the intent, and getAdapter throws.
  * 
  */
 public abstract class DatabaseIntentService extends IntentService {
 
 	/**
-	 * Null when opening failed or createAgent returned null; getAdapter then throws, with the open
-	 * failure as the cause when opening failed.
+	 * Null when the "path" extra was refused, opening failed or createAgent returned null; getAdapter
+	 * then throws, with the refusal or the open failure as the cause in the first two cases.
 	 */
 	public DatabaseAgent	agent;
 
 	/**
 	 * Why the last start intent's database could not be opened; null when it opened or came from
-	 * createAgent.
+	 * createAgent, and when no opening was tried because the "path" extra was refused (see
+	 * pathFailure).
 	 */
 	public DatabaseAccessException	openFailure;
+
+	/**
+	 * Why the last start intent's "path" extra was refused; null when the extra was usable, null or
+	 * absent.
+	 */
+	public IllegalArgumentException	pathFailure;
 
 	/**
 	 * Agents opened here from a "path" extra; they are closed when the service is destroyed, once
@@ -43,8 +54,13 @@
 
 	/**
 	 * @return - The service's database adapter set up in {@code onStartCommand}.
+	 * @throws IllegalStateException - When the start intent's "path" extra was refused or its database
+	 *             could not be opened; the cause tells which.
 	 */
 	public final DatabaseAdapter getAdapter() {
+		if (agent == null && pathFailure != null) {
+			throw new IllegalStateException("The start intent names no usable database", pathFailure);
+		}
 		if (agent == null && openFailure != null) {
 			throw new IllegalStateException("The database could not be opened", openFailure);
 		}
@@ -55,11 +71,17 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Bundle extras = intent.getExtras();
 		openFailure = null;
+		pathFailure = null;
 
 		if (extras != null) {
+			pathFailure = checkPath(extras);
 			String databasePath = extras.getString("path");
 
-			if (databasePath != null) {
+			if (pathFailure != null) {
+				// The sender meant a database of its own, so createAgent's is no substitute. The
+				// refusal is kept for getAdapter, leaving agent null.
+				agent = null;
+			} else if (databasePath != null) {
 				// With no password extra the plain SQLite agent is opened; with one, the encrypted
 				// mode with insecureMode false.
 				String password = extras.getString("password");
@@ -87,6 +109,29 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Checks the raw "path" extra, as getString returns null for a value of another type just as it
+	 * does for a missing one.
+	 * 
+	 * @param extras - The extras of the start intent.
+	 * @return - What is wrong with the extra, or null when it is usable, null or absent.
+	 */
+	private static IllegalArgumentException checkPath(Bundle extras) {
+		Object path = extras.get("path");
+
+		if (path == null) {
+			return null;
+		}
+		if (!(path instanceof String)) {
+			return new IllegalArgumentException("The \"path\" extra must be a String, not "
+					+ path.getClass().getName());
+		}
+		if (((String) path).length() == 0) {
+			return new IllegalArgumentException("The \"path\" extra is empty");
+		}
+		return null;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
